The week labels on the timeline (1 to 40) do nothing when tapped, and the popup helper in the week row is never reached and only shows placeholder text. Tapping a week label should show a small popup above it that names that week.

Each label comes from createItem, which inflates the item layout, sizes it and sets the TextView text to the bare week number. No click listener is attached, so tapping a label does nothing. The class already has a private showPopUp that builds a grey 120 by 120 pixel PopupWindow and shows it with its bottom edge at the view's top. Nothing calls it, and its text is the fixed placeholder "I'm a pop -----------------------------!". The row lacks a way to explain a label, and the pieces are almost there.

I will reuse showPopUp rather than write a second popup. It gains a text parameter that replaces the placeholder, and createItem attaches a click listener to the inflated root vItem that calls it with "第" + week + "周". I attach the listener to vItem rather than to the TextView so the whole 56dp-high cell is the tap target. The text is computed once into a final local, because an anonymous listener cannot read the non-final parameter week in this Java style. Changing the signature is safe: showPopUp is private and has no other callers, and N_NotebookView only constructs the row and calls getView, so its use is unaffected.

popupWindow is a single field. showPopUp now dismisses a popup that is still showing before it creates a new one, so popups cannot pile up. Because the popup is focusable and outside-touchable with a background drawable, a tap outside probably closes it by itself anyway, so this check is a safeguard. The popup position logic, its size and its colours stay as they are.

For example, tapping the label showing 7 today does nothing. After the change, a 120 by 120 popup reading "第7周" appears with its left edge at the label's screen x and its top at the label's screen y minus 120. Tapping label 40 shows "第40周" in the same way. A test should check that every item is clickable and that the popup text matches that item's week number.

@@ -84,6 +84,15 @@
 		TextView tvItem = (TextView) vItem.findViewById(R.id.n_time_week_tv_week);
 		tvItem.setText(new StringBuilder(String.valueOf(week)).toString());
 
+		// 点击周标签时在其上方弹出提示
+		final String popupText = "第" + week + "周";
+		vItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPopUp(v, popupText);
+			}
+		});
+
 		return vItem;
 	}
 	
@@ -91,15 +100,20 @@
 	 * 展示popup
 	 *
 	 * @param v
+	 * @param text
 	 */
-	private void showPopUp(View v) {
+	private void showPopUp(View v, String text) {
+		// 已有弹出框时先关闭，避免叠加
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		LinearLayout layout = new LinearLayout(activity);
 	    layout.setBackgroundColor(Color.GRAY);
 	    TextView tv = new TextView(activity);                    
 	    tv.setLayoutParams(new LinearLayout.LayoutParams(
 	        LinearLayout.LayoutParams.WRAP_CONTENT,
 	        LinearLayout.LayoutParams.WRAP_CONTENT));
-	    tv.setText("I'm a pop -----------------------------!");
+	    tv.setText(text);
 	    tv.setTextColor(0xFFFFFFFF);
 	    layout.addView(tv);
 	    // The popup is 120 by 120 pixels; being focusable and outside-touchable, with a background
